The phone boost screen lets app scans and boosts run over each other. Returning to the screen during a boost starts a new scan. When any scan ends mid-boost, it refills the list being boosted, unlocks the back key and brings the app list back over the boost animation. Resuming during a scan also starts a second one. Only one scan should run at a time. Once a boost has begun, no scan should start, and one still running should leave the list and the screen alone. Back should stay blocked until the running scan or boost really ends.

The screen has two long-running operations, a scan and a boost, but only one flag for both. The comment on isBoosting says it is true while a scan or boost is running. loadApps sets it to true, and onScanComplete sets it to false without asking who else might rely on it. If a boost is in progress when a scan completes, the boost loses its flag although it has not finished.

The overlap is easy to reach because onResume tests only !resultShown. That variable says whether the result is displayed, not whether a boost is under way. According to the header comment, startScanAnimation waits 2.5 seconds before calling showBoostResult, so there is a window in which the user can leave and come back. An interstitial probably pauses the activity as well, and its closing may then reach onResume before its callback has marked the result as shown.

Take a user who starts a boost, switches away and returns one second later. At that moment isBoosting is true and resultShown is false. Under the present lines, !resultShown is true, so loadApps runs. When the scan ends, isBoosting becomes false, the back key works again in the middle of the boost, and finishScanAnimation sets contentLayout to VISIBLE 1000 ms later. The header also says that AppKillTask runs over the same list that the scan refills, so the list can change while the task is reading it. With the new condition, boostStarted is true and onResume starts nothing.

Guarding onResume alone is not enough, because a scan can already be running when the boost begins. loadApps does not hide the list when it starts, so on a later resume the list is probably still on screen and the boost button can be tapped during the rescan. Here onScanComplete arrives with isBoosting true. Today it sets that flag to false and goes on to process the results. In the new version it sets isScanning to false, sees that boostStarted is true and returns, which leaves isBoosting true and the list untouched.

I therefore give the scan its own flag, isScanning, and leave isBoosting to the boost. The question that matters to scans is whether a boost has begun at all, including one whose result is already displayed, so I put isBoosting || resultShown behind a small private property, boostStarted. A slow scan that outlives the boost must not replace the finished message with the app list, and testing isBoosting alone would miss that case. onBackPressed checks both running flags, so the key is still swallowed during a scan as it is now.

The delayed part of finishScanAnimation needs the same check. It waits 1000 ms and then hides the native ad and shows the list unconditionally. If a rescan completes while the list is on screen and the user taps boost 300 ms later, the remaining 700 ms run out during the boost and the list reappears over the animation. Checking boostStarted after the delay closes that gap. Checking it before the delay would not, because the boost starts in between.

Two scans can also overlap each other. Each resume before a result calls loadApps, and nothing there looks for a scan in progress. The screen probably also requests a scan while it is being created, just before the first resume, though that has to be checked. In that case the first scan to finish clears the flag while the second is still working, and the closing animation plays twice. Returning early from loadApps when isScanning is true covers every caller, so I do not need to decide which call site is the right one.

I considered cancelling the running AppScanner when a boost starts. That depends on how the scanner reacts to cancellation and on whether it still calls the callback, so ignoring its late result is safer. I also considered giving the kill task a copy of the list. This would protect the iteration, but not the back key or the layout. The assignment resultShown = false inside the !resultShown branch does nothing, so it goes when that condition is rewritten.

One consequence deserves attention. If a scan never called onScanComplete, isScanning would stay true and later resumes would no longer start another scan. Today the back key would already be stuck in that state until a later scan finished, so the screen relies on the callback either way. Similarly, a boost now holds the back key until its own completion clears isBoosting, which is what the flag is meant to express. resultShown keeps its name and visibility, and the dependency injection code that refers to the activity class is unaffected.

A test should use a scanner whose completion it controls. It should pin down that a resume during a scan starts no second scan, and that a resume during a boost starts none. It should also check that a scan completing during a boost or after the result changes neither the list nor the visible views, and that back stays blocked in the first of those cases. Finally, an ordinary scan with no boost must still show the list after the 1000 ms delay and release the back key.

@@ -5,8 +5,9 @@
  * the results by title ignoring case, drops packages that helper reports as excluded, refills
  * appItems, checks every item and reveals the list through finishScanAnimation. The boost button
  * runs AppKillTask over the same list, and startScanAnimation waits 2.5 seconds before calling
- * showBoostResult. isBoosting blocks the back key during a scan or boost, and resultShown stops
- * onResume from rescanning once the result is on screen.
+ * showBoostResult. isScanning and isBoosting block the back key during a scan and a boost. Only
+ * one scan runs at a time, and once a boost has started no new scan begins and a late one is
+ * ignored, so it cannot change the list or the screen.
  */
 package com.brinotix.app.security.applocker.ui.main
 
@@ -47,9 +48,21 @@
     lateinit var binding: PhoneBoostBinding
     private var adapter: AppAdapter? = null
     /**
-     * True while a scan or boost is running; onBackPressed ignores the back key while it is set.
+     * True while a scan started by loadApps is running; onBackPressed ignores the back key while
+     * it is set, and loadApps does not start a second scan.
+     */
+    private var isScanning = false
+    /**
+     * True from the start of a boost until its result is displayed; onBackPressed ignores the back
+     * key while it is set. A scan never changes it.
      */
     private var isBoosting = false
+    /**
+     * True once a boost is running or its result is on screen. From then on the list and the
+     * layout belong to the boost, and scans must leave both alone.
+     */
+    private val boostStarted: Boolean
+        get() = isBoosting || resultShown
     override fun getViewModelClass(): Class<PatternViewModel> {
         return PatternViewModel::class.java
     }
@@ -111,9 +124,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!resultShown) {
+        // The user can return here in the middle of a boost, before resultShown is set, so a
+        // running boost has to prevent the rescan as well.
+        if (!boostStarted) {
             loadApps()
-            resultShown = false
         }
     }
 
@@ -193,20 +207,23 @@
     }
 
     override fun onBackPressed() {
-        // Back is swallowed while isBoosting is true; the toolbar back button calls finish
-        // directly and is not affected.
-        if (!isBoosting) {
+        // Back is swallowed while a scan or a boost is running; the toolbar back button calls
+        // finish directly and is not affected.
+        if (!isScanning && !isBoosting) {
             super.onBackPressed()
         }
     }
 
     private fun finishScanAnimation() {
         // Plays the rocket view's closing animation and shows the banner at once; one second later
-        // the native ad is hidden and the app list appears.
+        // the native ad is hidden and the app list appears, unless a boost has started meanwhile.
         binding.rocketScanView.startScanThenHide()
         binding.adHolder.visibility = View.VISIBLE
         lifecycleScope.launch {
             delay(1000)
+            if (boostStarted) {
+                return@launch
+            }
             binding.nativeAdView.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
         }
@@ -219,12 +236,21 @@
     }
 
     private fun loadApps() {
+        // The scan already under way will fill the list, so a second one is not needed.
+        if (isScanning) {
+            return
+        }
         // Blocks the back key until onScanComplete clears the flag.
-        isBoosting = true
+        isScanning = true
         AppScanner(object : AppScanner.ScanCallback {
             override fun onProgress(appName: String, progress: String) {}
             override fun onScanComplete(arrList: MutableList<AppTaskInfo>) {
-                isBoosting = false
+                isScanning = false
+                // A boost started during this scan works on appItems and owns the screen, so the
+                // late result is dropped.
+                if (boostStarted) {
+                    return
+                }
                 // Case-insensitive title order, so for example "camera" sorts before "Clock".
                 arrList.sortWith { o1: AppTaskInfo, o2: AppTaskInfo ->
                     o1.getTitle().compareTo(
